A photo slot's upload indicator can show the wrong state. A retried upload shows the percentage left over from the previous attempt until the first progress report arrives. A failed compression hides the indicator but leaves its old percentage in place. If the screen is detached while compression runs, the indicator is never stopped at all. Each new upload should visibly start from zero, and every path that ends without a request should leave the slot in a clean, stopped state. The user should never see a stale or endless progress display.

Today `callback` handles the compressor's answer on three paths. If `presenter.view` is null it returns straight away. If compression failed or `outfile` is null it hides the indicator with `showProgress(false)`, shows the generic failure toast and returns. Otherwise it builds a `ProgressRequestBody` around the file with an `UploadProgressListener` and starts the request. The only thing that ever moves the percentage is that listener, which calls `setCurrentPercent(percentage)` as bytes go out. Nothing in this class ever sets the percentage back.

That is the root of the stale display. When a server upload fails, `UploadSubscriber` only calls `showProgress(false)` on the image, so the last percentage stays stored in the `ProgressImageView`. Take a slot whose previous upload reached 60 percent before the server rejected it. The user picks a new photo and compression succeeds. The indicator comes back showing 60 and only drops to a low value once the first progress callback of the new body fires. If compression fails instead, the failure branch hides the indicator with 60 still stored, and the next attempt starts from 60 again.

The detached case is a smaller version of the same gap. When `presenter.view` is null the method returns without touching the image. The reference is weak, so in most cases the view is gone anyway. But if the image is still alive, for example because the view was detached and not yet collected, it keeps whatever progress state it had, possibly spinning.

I want the indicator handled in one place, so all three paths leave it the same way. I will add a small accessor that resolves the weak reference and casts it to `ProgressImageView`, or returns null. On top of it sit two helpers. One starts a fresh upload by setting the percentage to 0 and showing the indicator. The other stops the indicator by hiding it and clearing the percentage to 0. The failure branch and the detached branch both call the stop helper. The success path calls the start helper right after the `File` is created and before the request body is built, so the first frame of a new upload is 0 percent.

I make the helpers package-private rather than private. `UploadProgressListener` and `UploadSubscriber` live in the same package and already reach into this object's fields, so they could later use the same accessor instead of repeating the null check and cast. Changing those two classes is outside this piece of work. They keep their current direct use of `reference`, and the field stays as it is, so both continue to compile and behave exactly as now.

I considered resetting the percentage inside `UploadSubscriber` when the server answers with a failure, since that is where the stale 60 comes from. That would not cover a failed compression that follows a server failure, and it would not cover an image that already carries a value from any other source. Resetting where a new attempt begins, and where an attempt ends without a request, covers every route through this class. It does not depend on how the previous attempt ended.

On the success path I call `showProgress(true)` as well as setting 0. The presenter most likely already shows the indicator before handing the file to the compressor, in which case this repeats an existing state and is harmless. If it did not, the user now sees the bar during the upload instead of only the final hide. That is a visible difference and the intended one. The order in the stop helper is hide first, then clear, so a visible bar never flashes to 0 before disappearing. The start helper clears first, then shows, so it never flashes the old value.

The toast and request behaviour stay as they are. The failure branch still shows `R.string.driver_auth_upload_pic_failure`. The detached branch still shows nothing and makes no request. The multipart key, the media type string, the entry in `presenter.progressBodies` and the subscription chain are untouched, so nothing the server sees changes. `setCurrentPercent` is called with the literal 0. Whatever numeric type the listener passes today, an int literal widens to it.

Two comments become wrong and need mending. The class header says a failed compression hides the indicator and shows a toast. It should now also say the percentage is cleared, and that an upload starts from zero. The comment on `reference` says every use checks `get()` before casting. Within this class that now happens in one accessor, and the comment should say so. The comment above the detached check should explain that a still-living indicator is stopped even though the result is otherwise ignored.

A test should fake a `ProgressImageView` behind the weak reference and check three cases. After a failed callback it is hidden with percent 0. After a callback while `presenter.view` is null it is hidden with percent 0 and no toast is shown. After a successful callback its percent is 0 and it is shown before any progress event arrives. A collected reference, where `get()` returns null, must pass through all three paths without an exception.

@@ -2,9 +2,10 @@
  * Takes the result of compressing a picked photo and, on success, uploads the compressed file as a
  * multipart part whose byte progress drives a row's ProgressImageView. UploadProgressListener and
  * UploadSubscriber are each built around this callback and read its reference, position, type and
- * presenter, so those four fields are the state the upload path shares. A failed compression hides
- * the progress indicator and shows a toast without any request. The server's answer reaches
- * UploadSubscriber on the main thread.
+ * presenter, so those four fields are the state the upload path shares. Every upload starts the
+ * progress indicator from zero. A failed compression, or a view detached meanwhile, hides the
+ * indicator and clears its percentage without any request; only the failure shows a toast. The
+ * server's answer reaches UploadSubscriber on the main thread.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -33,8 +34,9 @@
 class UploadCallback implements FileCallback {
 
     /**
-     * Holds the ProgressImageView weakly, so every use checks get() for null before casting, since
-     * the image can be gone by the time compression or upload reports back.
+     * Holds the ProgressImageView weakly, since the image can be gone by the time compression or
+     * upload reports back. Within this class it is resolved only through progressView(), which
+     * checks get() for null before casting.
      */
     final WeakReference   reference;
     /**
@@ -54,20 +56,24 @@
 
     @Override
     public void callback(boolean isSuccess, String outfile, Throwable t) {
-        // The result is ignored if the view has been detached while compression was running.
+        // The result is ignored if the view has been detached while compression was running, but a
+        // still-living indicator is stopped so it does not keep showing progress.
         if (presenter.view == null) {
+            hideProgress();
             return;
         }
         // A reported failure and a missing output path are treated the same: no request is made.
         if (!isSuccess || outfile == null) {
-            if (reference.get() != null) {
-                ((ProgressImageView) reference.get()).showProgress(false);
-            }
+            hideProgress();
             presenter.view.showToast(R.string.driver_auth_upload_pic_failure);
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
         File file = new File(outfile);
+
+        // Start the bar from zero, so a retried slot does not show the percentage left over from an
+        // earlier attempt before the first progress callback arrives.
+        startProgress();
 
         final ProgressRequestBody progressRequestBody =
                 new ProgressRequestBody(
@@ -89,4 +95,35 @@
                         new UploadSubscriber(this),
                         presenter.activity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Returns the ProgressImageView this upload belongs to, or null once it has been collected.
+     */
+    ProgressImageView progressView() {
+        Object view = reference.get();
+        return view == null ? null : (ProgressImageView) view;
+    }
+
+    /**
+     * Shows the indicator at zero percent for a new upload.
+     */
+    void startProgress() {
+        ProgressImageView view = progressView();
+        if (view != null) {
+            view.setCurrentPercent(0);
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Hides the indicator and clears its percentage, so the slot looks as it did before the photo
+     * was picked and a later attempt starts from zero.
+     */
+    void hideProgress() {
+        ProgressImageView view = progressView();
+        if (view != null) {
+            view.showProgress(false);
+            view.setCurrentPercent(0);
+        }
+    }
 }
